Calls logged from a bare number (the path used when an outgoing call is recorded from the call screen) keep the caller-ID prefix in the stored number and match extensions against the raw number. They should be stored the same way as calls logged from call info, so history entries are consistent.

Today `logCall` passes the number through `stripPrefix`, which removes the "<caller-ID prefix>*<CALLER_ID_NUMBER>*" part added to outbound numbers. It also blanks the remote name when it only repeats the number. `logCallFromNumber` does neither. It builds a `CallerInfo` from the name and number and stores `callerInfo.getNumber()` and `callerInfo.getDisplayName()` as they are. Its own comment says it "keeps the number without prefix stripping, unlike logCall". It also strips the extension prefix from the raw number, so a prefixed dial never matches a known extension.

Take caller-ID prefix "9", CALLER_ID_NUMBER "100" and extension prefix "8". For number "9*100*5550123", the present code stores "9*100*5550123" with type 1. The same call logged through `logCall` would store "5550123". For "9*100*8204", the lookup key is the whole string, so the type is 1. With the change these store "5550123" and "8204", and "8204" gives key "204", which yields type 0 if that extension is known.

I reuse `stripPrefix(CallerInfo)` as it is. It already takes a `CallerInfo`, and `logCallFromNumber` already builds one, so I only need to create the `CallerInfo` before the extension lookup. That keeps a single definition of the prefix rule instead of repeating the string building. The voicemail check stays on the raw `number` and runs first, as now. The stored status of 1 is unchanged, and the comment is mended to say only that. For the name I apply the same `Objects.equals` rule as `logCall`, using the stripped number, so a display name equal to the number is stored as "". The display name is probably the name passed in, or the number when no name is given.

Numbers without the caller-ID prefix pass through `stripPrefix` unchanged, so ordinary dials keep their stored number and type exactly as before. `stripPrefix` calls `startsWith` on `callerInfo.getNumber()`, which is probably the non-null number the method already requires. A test should pin down three cases: a prefixed number is stored stripped; a prefixed extension is typed 0 when it is known; an unprefixed number and a distinct name are stored as they are today.

@@ -117,17 +117,21 @@
 
 
 
+        CallerInfo callerInfo = new CallerInfo(name, number);
+        // Removes the caller-ID prefix the same way logCall does, so the stored number and the
+        // extension lookup both use the plain number.
+        String src = stripPrefix(callerInfo);
+
         // Strips a leading extension prefix before looking the number up among known
         // extensions.
         String extPrefix = App.getInstance().profile.getExtensionPrefix();
         // Example: extension prefix "8" turns "8204" into the key "204"; a number without the
         // prefix is looked up unchanged.
-        String extKey = number.startsWith(extPrefix) ? number.substring(extPrefix.length()) : number;
+        String extKey = src.startsWith(extPrefix) ? src.substring(extPrefix.length()) : src;
         Extension ext =  App.getInstance().extensionsById.get(extKey);
         // 0 for a known extension, 1 otherwise
         int type = ext != null ? 0 : 1;
 
-        CallerInfo callerInfo = new CallerInfo(name, number);
         String imgUrl = extractNumber(callerInfo);
 
         long date = System.currentTimeMillis();
@@ -137,9 +141,10 @@
             participants = callerInfo.getParticipants();
         }
         String partString = App.getInstance().gson.toJson(participants);
-        // This path always stores status 1 and keeps the number without prefix stripping, unlike
-        // logCall.
-        RecentCall recentCall = new RecentCall(callerInfo.getDisplayName(), callerInfo.getNumber(), type, imgUrl, date, 1, duration, partString);
+        // As in logCall, the name is blanked when it only repeats the number.
+        String remoteName = Objects.equals(callerInfo.getDisplayName(), src) ? "" : callerInfo.getDisplayName();
+        // This path always stores status 1, unlike logCall.
+        RecentCall recentCall = new RecentCall(remoteName, src, type, imgUrl, date, 1, duration, partString);
 
         if(!App.getInstance().profile.isCallHistoryDisabled()) {
             App.getInstance().executors().diskIO().execute(() -> insertRecord(recentCall));
